The SMS receiver hands the incoming text between its methods through a shared field instead of passing it along. storeMessage accepts the text as a parameter but ignores it and reads the field, so a caller passing a text gets whatever was received last. Its comment has to warn about this, and so does the class header. Its two storage branches also repeat the same counter and text writes. The notification and the store should work on the text they are given. The stored layout, the counter key and the rotation when the list is full must stay exactly as they are.

Right now onReceive joins the PDU bodies into the messageBody field and then calls showNotification(context) and storeMessage(messageBody). The notification builder reads the field through .b(messageBody). storeMessage declares a parameter named messageBody but writes this.messageBody in both branches. Its own Javadoc admits that the parameter is not read. The header comment has to warn that onReceive must set the field before calling either method. That is a hidden ordering rule. It works only because onReceive happens to assign the field first, and the method signature says the opposite.

I want both methods to use the text they are handed. In storeMessage that means writing the parameter instead of this.messageBody. The parameter already shadows the field, so using it is the natural reading of the signature. For the notification, I add showNotification(Context, String), which puts the given text into the builder. The existing public showNotification(Context) stays and delegates with the field, so anything that still calls the one-argument form keeps today's result. onReceive calls the two-argument form with the text it just built. I still assign the field in onReceive, because other code may read it and the delegating method depends on it.

The other half of the cleanup is inside storeMessage. The current code decrements the counter into arrayPosition and then has two ifs, one for arrayPosition >= 1 and one for arrayPosition <= 0. Together they cover every integer. Both branches write contador_sms and write the new text at a key; only the position differs. The full case also shifts keys 2 through maxMessages from the committed prefs at i-1. I fold this into one path. If arrayPosition <= 0, do the shift and set arrayPosition to 1. After that, always write the counter as arrayPosition and the text at that key, then commit.

I considered just swapping this.messageBody for the parameter and leaving both ifs alone. That leaves the repeated writes in place, and the reader still has to check by hand that the two conditions don't overlap. I also considered having the shift read from the editor instead of the prefs. That would change the results, because an uncommitted editor cannot be read back, so the shift keeps reading messagePrefs.

Write order inside the editor doesn't matter here. The full branch used to put key "1" first and then keys 2 to 20. Now keys 2 to 20 come first and key "1" last. These are distinct keys in a single commit, so the stored result is identical. The value shifted into key "2" is still read from the committed prefs and not from the pending "1". Edge cases work out the same way. A stored counter of "0" or a negative value still falls into the rotation and resets to 1. An oversized counter such as "25" still writes at key "24". A non-numeric counter still throws from Integer.parseInt, as before.

Two examples show the behaviour. With empty prefs and the text "A", the counter defaults to "21" and arrayPosition becomes 20. The old lines write "20"="A" and contador_sms="20", and the new lines do the same. When the counter is "1", arrayPosition becomes 0. Both versions then move the old "1" to "2" and so on up to the old "19" to "20", write the new text at "1", and leave contador_sms at "1".

One difference is visible to callers. Calling storeMessage("X") when the field holds something else used to store the field's text. Now it stores "X". onReceive always passes the field's current value, so the SMS path behaves as before.

The comments have to follow the code. The header no longer states the ordering rule. Instead it says that onReceive passes the text explicitly and that the field still holds the last text. The storeMessage Javadoc drops the "parameter is not read" sentence. The rotation comment moves above the single full-list block with the same content. A test should pin down three things: the first message lands at "20" with counter "20"; after twenty messages the next one rotates and keeps the counter at "1"; and storeMessage with an explicit string stores that string no matter what the field holds.

@@ -2,8 +2,8 @@
  * Handles an incoming SMS with no screen involved: onReceive joins the PDU bodies into messageBody
  * and, when the sender equals the stored tracker number, posts a notification and stores the text
  * in a list of up to twenty messages in mensaje_de_hardware. Messages from other senders are
- * ignored. showNotification and storeMessage both read the messageBody field, so onReceive must
- * set it before calling them.
+ * ignored. onReceive passes the joined text to showNotification and storeMessage explicitly; the
+ * messageBody field still holds the last text received.
  */
 package com.dorveria.rastreador;
 
@@ -33,6 +33,13 @@
      * tapping it opens MainActivity.
      */
     public void showNotification(Context context){
+        showNotification(context, messageBody);
+    }
+
+    /**
+     * Same as showNotification(Context), with the notification text given explicitly.
+     */
+    public void showNotification(Context context, String text){
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         
@@ -47,7 +54,7 @@
         .a(R.drawable.notificacion_thunder)
         .a(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))        
         .a("Rastreador THUNDER")
-        .b(messageBody)
+        .b(text)
         .c("¡¡¡RASTREADOR THUNDER!!!");
         
         mBuilder.a(contentIntent);
@@ -61,31 +68,25 @@
     
     /**
      * The counter holds the key written last; with no counter it defaults to 21, so the first
-     * message goes to "20", the next to "19", and so on down to "1". The messageBody field is
-     * written; the parameter is not read.
+     * message goes to "20", the next to "19", and so on down to "1". The parameter is the text
+     * written.
      */
     public void storeMessage(String messageBody){
         String newSMSCounter = messagePrefs.getString("contador_sms", String.valueOf(maxMessages+1));
-        int arrayPosition;
-        arrayPosition = Integer.parseInt(newSMSCounter);
-        arrayPosition--;            
+        int arrayPosition = Integer.parseInt(newSMSCounter) - 1;
 
-        if(arrayPosition >= 1){
-            messageEditor.putString("contador_sms",String.valueOf(arrayPosition));
-            messageEditor.putString(Integer.toString(arrayPosition), this.messageBody);
-        }
-        
-        // Full list: the new text goes to "1", and each key i from 2 to 20 gets the old value of
-        // key i-1, read from the committed prefs rather than the editor, so the text at "20" is
-        // dropped. The counter stays at 1, so every later message rotates the same way.
+        // Full list: each key i from 2 to 20 gets the old value of key i-1, read from the
+        // committed prefs rather than the editor, so the text at "20" is dropped, and the new
+        // text goes to "1". The counter stays at 1, so every later message rotates the same way.
         if(arrayPosition <= 0){
-            messageEditor.putString("1", this.messageBody);//agregar el nuevo mensaje a 1
-
             for(int i = 2; i <= maxMessages; i++){//Mover mensajes atras
                 messageEditor.putString(Integer.toString(i), messagePrefs.getString(Integer.toString(i-1), ""));
             }
-        messageEditor.putString("contador_sms", String.valueOf(1));
+            arrayPosition = 1;
         }
+
+        messageEditor.putString("contador_sms", String.valueOf(arrayPosition));
+        messageEditor.putString(Integer.toString(arrayPosition), messageBody);
         messageEditor.commit();
     }    
     
@@ -111,7 +112,7 @@
                 .getDisplayOriginatingAddress() : messageNumber;
             } //de la sentencia for
         if((messageNumber.equals(hardwareNumber))){
-            showNotification(context);
+            showNotification(context, messageBody);
             storeMessage(messageBody);
         
         }
